Every request in RaceDetailModel repeats the same scaffolding: the service lookup, the scheduler composition, an empty completion callback, and an error callback that first converts the throwable to AppErrorInfo. Six copies of this bury the only parts that differ, which are the service call and the presenter callbacks. They also mean any change to error conversion has to be made six times without a miss. Please make each request state only what is specific to it, with the shared handling in one place. Public methods, requests sent, schedulers and the presenter callbacks reached must stay exactly as they are.

The class offers six requests: the category, the item counts, the exam, the esoterica data, the child search and the exercise project. Each one looks up RaceService through ServiceManager, keeps the returned Observable in a local, composes it with RxJavaUtil.applySchedulers and subscribes an anonymous Observer. Inside that Observer, onCompleted is empty and onError begins with the same ThrowableUtil.throwableToAppErrorInfo call. What actually differs before the success handling is the service method, the element type and one presenter call for failure.

The cause is simply that rx.Observer has three abstract methods, so every anonymous implementation has to spell out all three, even though this class never reacts to completion. The conversion is then copied along because the presenter's failure callbacks take an AppErrorInfo and not a Throwable. Nothing is wrong with any single copy. The weakness is that the rule "a failure is converted, then reported" exists only as a habit repeated six times, and a seventh request could break it without anyone noticing.

I want that rule to live in one type. A small abstract class nested in the model can implement Observer, leave onCompleted empty, and implement onError by converting the throwable and passing the result to an abstract onFailed. It says nothing about onNext, so each request still has to provide its own success handling, and the compiler also forces each one to decide what failure means. That matches the real shape of these calls: two outcomes that matter and one that does not.

The alternative the code itself suggests is to pass two function objects to subscribe, one for the result and one for the error. I prefer not to. The error function would still receive a Throwable, so the conversion would either stay duplicated or need a wrapper of its own, and the way an exception thrown from a callback travels could differ from today. Staying with a plain Observer leaves the subscription going through the same overload, so I don't have to argue about such differences.

Another option is to push the shared observer up into BaseMVPModel, since other models probably repeat the pattern. That is a wider decision that touches code I would have to check first, and this model is a reasonable place to prove the shape. Keeping the type private means nobody outside can come to depend on it, so moving it later stays cheap.

The second piece of repetition is the compose and subscribe chain with its explicit type witness. A private generic method that takes an Observable of T and the matching observer of T can hold it once. The witness becomes T, and the signature ties the two arguments together, so a request for ExamInfo cannot be paired with an observer for ExerciseProject. Today each request names its type three times, in the local, the witness and the Observer; afterwards the local and the observer are enough.

The third piece is the service lookup. I fold it into a tiny private method that calls ServiceManager.getService each time it is invoked. It would be tempting to keep the service in a field while I am there, but that would change when the lookup happens and how long the instance is held, and whether that is safe depends on ServiceManager. This work is about duplication, so one lookup per request stays one lookup per request.

Order of evaluation deserves a quick look. At present the service is fetched, the request method is called, the schedulers are composed and then the observer is created and subscribed. With the helper, the observer object is created just before the composition instead of just after it. The observer has no constructor logic, so this cannot be noticed. The service call still happens first, in the public method, so an exception thrown while building the request surfaces to the caller of that method as it does now.

Take getCategoryById with the id "12" and a request that fails with an IOException. Under the present lines the service receives getCategoryById("12"), onError gets the exception, converts it to an AppErrorInfo and hands that to presenter.getCategoryByIdFailed. Under the new lines the service receives the same call, the shared onError converts the same exception with the same utility, and onFailed hands the resulting AppErrorInfo to presenter.getCategoryByIdFailed. There is one conversion and one callback in both cases.

Take getLibraryCount with the id "12" and the type "favorite". The request is getItemInfoByCategoryId("12", "favorite") both before and after, and if it fails, getLibraryCountFailed is called in both versions. The failure path does not look at the type at all, and I keep it that way: splitting failures by type might be worth discussing, but it would be a new behaviour hiding inside a tidy-up. The parameter stays final as well, so an anonymous class can go on capturing it.

The search request has a comment between the service lookup and the request, explaining that the whole category is fetched by id and the children are filtered by key afterwards. That is still true and still the most useful thing to know there, so it stays directly above the request line. The search also keeps its own failure callback, searchCategoryFailed, even though it calls the same service method as the plain category lookup. This pair is a good reason not to tie failure handling to the service call: the same request means different things to the presenter.

For callers nothing moves. RaceDetailPresenter builds the model with new RaceDetailModel(this) and has request methods of its own with matching names, such as getLibraryCount and getExamInfo. The public signatures it can call keep their names, parameters and void return, and the constructor is untouched. The new members are all private, and I give them names specific to this model so they are unlikely to meet anything inherited from BaseMVPModel. No import has to change either, because Observer, Observable, AppErrorInfo, ThrowableUtil and RaceService are all still used.

The nested class should be static. It needs neither the presenter nor any other state of the model, since only the anonymous subclasses talk to the presenter, and they sit in instance methods where it is already in reach. Making it static documents that the shared part is purely about translating rx callbacks. I keep the empty onCompleted with a short comment, so it reads as a choice and not as something forgotten.

A test should pin the wiring and not the helper. With a service stub whose Observables emit an error, each of the six public methods should lead to exactly its own failure callback on the presenter with a converted AppErrorInfo, and to no success callback. The pair most worth checking side by side is getCategoryById and searchCategoryById, because they share a service method and a mix-up there would compile happily. A stub that completes without emitting anything should lead to no presenter call at all, which fixes the meaning of the empty completion handler.

@@ -48,17 +48,10 @@
      *   根据id获取分类信息
      */
     public void getCategoryById(String id) {
-        RaceService service = ServiceManager.getService(RaceService.class);
-        Observable<ExerciseCategory> observable = service.getCategoryById(id);
-        observable.compose(RxJavaUtil.<ExerciseCategory>applySchedulers()).subscribe(new Observer<ExerciseCategory>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        Observable<ExerciseCategory> observable = raceService().getCategoryById(id);
+        sendRaceRequest(observable, new RaceRequestObserver<ExerciseCategory>() {
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 presenter.getCategoryByIdFailed(appErrorInfo);
             }
 
@@ -74,17 +67,10 @@
      */
     public void getLibraryCount(String id, final String type) {
 
-        RaceService service = ServiceManager.getService(RaceService.class);
-        Observable<ExerciseBaseInfo> observable = service.getItemInfoByCategoryId(id, type);
-        observable.compose(RxJavaUtil.<ExerciseBaseInfo>applySchedulers()).subscribe(new Observer<ExerciseBaseInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        Observable<ExerciseBaseInfo> observable = raceService().getItemInfoByCategoryId(id, type);
+        sendRaceRequest(observable, new RaceRequestObserver<ExerciseBaseInfo>() {
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 presenter.getLibraryCountFailed(appErrorInfo);
             }
 
@@ -108,17 +94,10 @@
      */
     public void getExamInfo(String id) {
 
-        RaceService service = ServiceManager.getService(RaceService.class);
-        Observable<ExamInfo> observable = service.getExamByCategoryId(id);
-        observable.compose(RxJavaUtil.<ExamInfo>applySchedulers()).subscribe(new Observer<ExamInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        Observable<ExamInfo> observable = raceService().getExamByCategoryId(id);
+        sendRaceRequest(observable, new RaceRequestObserver<ExamInfo>() {
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 presenter.getExamInfoFailed(appErrorInfo);
             }
 
@@ -133,17 +112,10 @@
      *   获取秘籍
      */
     public void getEsotericaData(String id, String keyWords) {
-        RaceService service = ServiceManager.getService(RaceService.class);
-        Observable<ExerciseCategory> observable = service.getExerciseEsoterica(id, keyWords);
-        observable.compose(RxJavaUtil.<ExerciseCategory>applySchedulers()).subscribe(new Observer<ExerciseCategory>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        Observable<ExerciseCategory> observable = raceService().getExerciseEsoterica(id, keyWords);
+        sendRaceRequest(observable, new RaceRequestObserver<ExerciseCategory>() {
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 presenter.getEsotericaFailed(appErrorInfo);
             }
 
@@ -158,19 +130,12 @@
      *   按关键字搜索子分类
      */
     public void searchCategoryById(final String key, String id) {
-        RaceService service = ServiceManager.getService(RaceService.class);
         // The search is local: the whole category is fetched by id and its children are filtered
         // by key afterwards, so each search costs a full category request.
-        Observable<ExerciseCategory> observable = service.getCategoryById(id);
-        observable.compose(RxJavaUtil.<ExerciseCategory>applySchedulers()).subscribe(new Observer<ExerciseCategory>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        Observable<ExerciseCategory> observable = raceService().getCategoryById(id);
+        sendRaceRequest(observable, new RaceRequestObserver<ExerciseCategory>() {
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 presenter.searchCategoryFailed(appErrorInfo);
             }
 
@@ -190,17 +155,10 @@
      *   获取练习项目
      */
     public void getExercise(String id) {
-        RaceService service = ServiceManager.getService(RaceService.class);
-        Observable<ExerciseProject> observable = service.listExerciseById(id);
-        observable.compose(RxJavaUtil.<ExerciseProject>applySchedulers()).subscribe(new Observer<ExerciseProject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+        Observable<ExerciseProject> observable = raceService().listExerciseById(id);
+        sendRaceRequest(observable, new RaceRequestObserver<ExerciseProject>() {
+            @Override
+            protected void onFailed(AppErrorInfo appErrorInfo) {
                 presenter.getExerciseFailed(appErrorInfo);
             }
 
@@ -211,6 +169,43 @@
         });
     }
 
+
+    /**
+     * Looks the service up anew for every request; no instance is kept in the model.
+     */
+    private RaceService raceService() {
+        return ServiceManager.getService(RaceService.class);
+    }
+
+    /**
+     * Applies the common schedulers and subscribes at once; the outcome reaches the presenter
+     * through the given observer.
+     */
+    private <T> void sendRaceRequest(Observable<T> observable, RaceRequestObserver<T> observer) {
+        observable.compose(RxJavaUtil.<T>applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * Shared part of all request observers: completion is ignored and every error is converted
+     * to AppErrorInfo before it is reported. Subclasses supply onNext and onFailed.
+     */
+    private abstract static class RaceRequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            // Nothing to do: the result has already been delivered by onNext.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        }
+
+        /**
+         * Reports the converted error to the presenter callback that belongs to the request.
+         */
+        protected abstract void onFailed(AppErrorInfo appErrorInfo);
+    }
 
     /**
      * Mutates each item in place; ids get the "race" + categoryId prefix, so category "12" and
